The ringtone settings reminder can say when it should appear, but it offers no way to actually set it up. Every caller has to turn the local reminder time into a delay, know the name of the input value that holds the activity, and make sure that two reminders don't pile up.

Let a screen start the reminder with just a context and the activity to open. Starting it again should replace the pending reminder, and a caller should be able to call it off. The time rule should also be computable for a given moment. Existing calls to nextReminderTime must keep their results.

The companion object has one job today: nextReminderTime returns a LocalDateTime one hour ahead, moved to 10:00 when that hour falls at night. The worker itself reads the input value "activity_name" and returns null from createNotification when that value is absent. The header comment also says that scheduleWork is empty. So the class knows when the reminder belongs and which input it needs, but nothing in the companion joins these two facts into a request that WorkManager can run.

That leaves three details to whoever wants the reminder. They must repeat the "activity_name" string exactly, because a misspelt key makes createNotification return null without any compile error. They must convert a LocalDateTime into a delay, since a one-time work request takes a delay and not a wall-clock time. They must also decide what happens if a reminder is already waiting. All three are knowledge about this worker, so I want them to live next to it.

I add schedule and cancel to the companion. schedule takes a Context and a Class<out Activity>, and it writes activityClass.name into the input data under a constant that createNotification reads too. I prefer a class to a string parameter because the compiler then guarantees that the name belongs to an activity. The constant keeps the value "activity_name", so any code that already builds its own request with that key keeps working.

The obvious alternative is to fill in scheduleWork, but I leave it alone. It is an instance method, so it needs a worker that already exists, and it can't help a screen that wants to start the first reminder. The header describes it as the place where a follow-up would be enqueued, and a reminder that re-enqueues itself would be a different feature. A companion function can be called before any worker exists, which is what is needed here.

For repeated calls I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE, under the worker's class name. With KEEP, a second call would be ignored, so the reminder would still open the first activity and count its hour from the first call. With REPLACE, the latest call decides both. A plain enqueue would allow several identical reminders to wait side by side. The fixed work name also makes cancel a single cancelUniqueWork call, which is useful once the user has dealt with the setting and the reminder has lost its point.

The delay needs care because LocalDateTime has no time zone. Subtracting two local values gives the wrong elapsed time when the clocks change between them. Therefore reminderDelayMillis takes a ZonedDateTime, passes its local part to nextReminderTime, puts the result back in the same zone, and measures the Duration between the two zoned values. That function is internal, because it only serves schedule and the tests.

To make this work from one reading of the clock, nextReminderTime gets a now parameter that defaults to LocalDateTime.now(). Without it, schedule would read the clock twice and the delay would come out slightly long. Kotlin calls without an argument compile as before, and @JvmOverloads keeps a version without parameters for Java callers. The checks on the hour stay as they are, so a given current time leads to the same reminder time as today.

Take 15:20 on an ordinary day. Today nextReminderTime gives 16:20 and the caller has to work out the rest; with schedule the delay is 3,600,000 milliseconds. At 21:30 the hour after is 22:30, which is in 22..23, so the target is 10:00 the next day. On an ordinary night that is twelve and a half hours, or 45,000,000 milliseconds. If the clocks go forward that night, as in Europe/Berlin from 29 to 30 March 2025, the real distance is eleven and a half hours, or 41,400,000 milliseconds. A caller who subtracts the local values gets the longer figure and the reminder comes due at 11:00 instead of 10:00.

Some limits remain. The delay is fixed when schedule is called, so if the user moves to another time zone afterwards, the reminder still comes due after the same elapsed time. WorkManager also treats the initial delay as a minimum, so the notification can appear later than the target. Both seem acceptable for a hint about ringtone settings, and exact alarms would be far too heavy for it. I also assume that BaseNotifyWorker does not use the worker's class name for unrelated unique work; that still has to be checked, because REPLACE would cancel such work.

Tests can now pass fixed moments. For nextReminderTime I would pin 15:20, 21:30, 23:40 and 02:15, which are the examples its comment already gives. For reminderDelayMillis I would pin the ordinary afternoon, the ordinary night and the Berlin night above. With WorkManager's test support, two calls to schedule should leave one pending request that carries the second activity's name, and cancel should leave none pending.

@@ -2,20 +2,29 @@
  * Builds a reminder notification that opens the named activity with a "#notificationsounds" action
  * extra. scheduleWork is empty, so this worker doesn't enqueue a follow-up itself, and
  * getWorkerName reports its class name. nextReminderTime gives callers a reminder time one hour
- * ahead, moved to 10:00 when that hour falls at night.
+ * ahead, moved to 10:00 when that hour falls at night. schedule enqueues a single reminder for that
+ * time, replacing one that is still pending, and cancel drops it.
  */
 package com.welmevan.funny.collections.notification.worker
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import app.ringtone.util.AppLogger
 import com.welmevan.funny.collections.R
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 
 class NotifySettingRingNotification(
     private val context: Context,
@@ -31,7 +40,7 @@
     }
 
     override fun createNotification(): NotificationCompat.Builder? {
-        val activityName = inputData.getString("activity_name") ?: return null
+        val activityName = inputData.getString(KEY_ACTIVITY_NAME) ?: return null
         val mgsTitle = context.getString(R.string.mgs_title_setting_noti)
         val mgsBody = context.getString(R.string.mgs_content_setting_noti)
         // The intent uses the launcher action and category, and FLAG_ACTIVITY_CLEAR_TOP closes any
@@ -65,14 +74,52 @@
     }
 
     companion object {
+        private const val KEY_ACTIVITY_NAME = "activity_name"
+        private val WORK_NAME = NotifySettingRingNotification::class.java.name
+
+        /**
+         * Enqueues one reminder that opens [activityClass], due at [nextReminderTime]. Only one
+         * reminder is pending at a time: a later call replaces the earlier one, so both the
+         * activity and the delay come from the latest call.
+         */
+        fun schedule(context: Context, activityClass: Class<out Activity>) {
+            val reminderData = Data.Builder()
+                .putString(KEY_ACTIVITY_NAME, activityClass.name)
+                .build()
+            val request = OneTimeWorkRequest.Builder(NotifySettingRingNotification::class.java)
+                .setInitialDelay(reminderDelayMillis(ZonedDateTime.now()), TimeUnit.MILLISECONDS)
+                .setInputData(reminderData)
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                WORK_NAME,
+                ExistingWorkPolicy.REPLACE,
+                request
+            )
+        }
+
+        /** Drops the reminder enqueued by [schedule], if it is still pending. */
+        fun cancel(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+        }
+
+        /**
+         * Elapsed time from [now] to the reminder. It is measured between zoned times, so a clock
+         * change during the night doesn't shift the reminder away from 10:00.
+         */
+        internal fun reminderDelayMillis(now: ZonedDateTime): Long {
+            val target = nextReminderTime(now.toLocalDateTime()).atZone(now.zone)
+            return Duration.between(now, target).toMillis()
+        }
+
         /**
          * The hour is checked after adding one hour. 21:30 becomes 22:30, which is in 22..23, so
          * the result is the next day at 10:00:00. 23:40 becomes 00:40 on the next day, which is in
          * 0..7, so the result is that day at 10:00:00. 02:15 becomes 10:00:00 the same day. 15:20
          * becomes 16:20 with seconds kept.
          */
-        fun nextReminderTime(): LocalDateTime {
-            val nextHour = LocalDateTime.now().plusHours(1L)
+        @JvmOverloads
+        fun nextReminderTime(now: LocalDateTime = LocalDateTime.now()): LocalDateTime {
+            val nextHour = now.plusHours(1L)
             var target = nextHour
             val hour = nextHour.hour
             if (hour in 22..23) {
